When an addon catalog page contains entries that cannot be turned into items, paging goes wrong. The reported position falls short of what the addon sent, so the next page repeats items, and a page made up only of such entries ends the catalog early unless the addon itself says there is more. Position and the fallback "has more" answer should follow what the addon actually sent. Kept items and explicit addon answers must stay as they are.

On a successful addon response, the code builds `all` by running `mapNotNull { it.toDomain(type) }` over `body.metas`, so every meta for which `toDomain` returns null disappears. That filtered list then drives the paging values as well as the items: `currentPage` is `skip + all.size`, and the fallback for `hasMore` is `pages && all.isNotEmpty()`. The addon, however, applies "skip" to its own list, which includes the metas we discard. Using one list for both purposes is the cause of the problem.

Suppose a request with `skip` 100 returns 50 metas and 3 of them map to null. Today `currentPage` is 147. If the caller passes that value as the next `skip`, which is probably how it is used, the addon sends its last 3 entries of that page again. With the change, `currentPage` is 150 and the next page starts where this one ended. The second case is a paging catalog that sends 20 metas, all unusable, with no `hasMore` in the body. Today the row reports `hasMore` false and an unchanged `currentPage`, so later pages are never reached. With the change, `hasMore` is true and `currentPage` advances by 20. If the addon does send `hasMore` true with such a page, the position stands still today, and a caller that continues from it would ask for the same page again.

I want to take the count from `body.metas` before mapping and use it for both paging values, while the mapped list supplies only the items. Correcting just `currentPage` would still let a fully dropped page end the catalog. Counting the items left after `limit` would be worse, because the existing comment says deliberately that `limit` trims only what is kept: 25 metas with `limit` 10 give 10 items and an advance of 25. That rule stays, and it now also holds when some of the 25 are unusable. Since `all` would no longer describe the filtered list well, I rename it to `usable`.

An explicit `body.hasMore` still wins, whether true or false, and a catalog that does not page still falls back to false. A missing or empty `metas` still counts as 0, so a truly empty page still ends paging by default. The visible difference is that a row can now have no items and yet report more through the fallback. It remains to be checked that the screens handle such a row, although an addon could already cause one by sending `hasMore` true. The function's KDoc speaks of a non-empty page, so it needs to say that entries are counted as sent.

Tests should pin down the page with 3 dropped metas, the fully dropped page with and without `body.hasMore`, and the empty page. One more case should combine `limit` with a dropped meta and check that `items` respects the limit while `currentPage` advances by the full number of metas.

@@ -43,8 +43,10 @@
     /**
      * Loading, then the page or the error. The page is asked for with the catalog extras and, past
      * the first page of a catalog that pages ([supportsExtraSkip], else [supportsSkip]), with
-     * "skip". [limit] caps the items kept. A page says there is more when the addon says so, or,
-     * if it does not, when a paging catalog gave a non-empty page.
+     * "skip". [limit] caps the items kept. The position after the page counts every entry the
+     * addon sent, including those that [limit] cuts off and those that cannot become an item. A
+     * page says there is more when the addon says so, or, if the addon does not say, when a paging
+     * catalog sent at least one entry, usable or not.
      */
     override fun getCatalog(
         addonBaseUrl: String,
@@ -81,13 +83,19 @@
         val result = when (val fetched = safeApiCall(context) { api.getCatalog(url) }) {
             is NetworkResult.Success -> {
                 val body = fetched.data
-                val all = body.metas.orEmpty().mapNotNull { it.toDomain(type) }
-                // The limit trims only the kept items: a null limit keeps all, and a negative one
-                // keeps none. With 25 metas and limit 10, the row holds 10 items, but currentPage
-                // advances by 25 and hasMore looks at all 25.
-                val items = limit?.let { all.take(it.coerceAtLeast(0)) } ?: all
-                // If the body has no hasMore, a paging catalog with a non-empty page reports more.
-                // For example, 20 metas and pages true gives hasMore true; 0 metas gives false.
+                val metas = body.metas.orEmpty()
+                // toDomain may drop a meta, but the addon still counts that meta in its skip. Paging
+                // therefore goes by the number of metas sent, not by the number of usable items.
+                // With skip 100 and 50 metas, 3 of them dropped, currentPage is 150 and not 147.
+                val received = metas.size
+                val usable = metas.mapNotNull { it.toDomain(type) }
+                // The limit trims only the kept items: a null limit keeps all usable ones, and a
+                // negative one keeps none. With 25 usable metas and limit 10, the row holds 10
+                // items, but currentPage advances by 25 and hasMore looks at all 25.
+                val items = limit?.let { usable.take(it.coerceAtLeast(0)) } ?: usable
+                // If the body has no hasMore, a paging catalog that sent any meta reports more, even
+                // if every meta was dropped. For example, 20 metas and pages true gives hasMore
+                // true; 0 metas gives false.
                 NetworkResult.Success(
                     CatalogRow(
                         addonId = addonId,
@@ -97,8 +105,8 @@
                         catalogName = catalogName,
                         apiType = type,
                         items = items,
-                        hasMore = body.hasMore ?: (pages && all.isNotEmpty()),
-                        currentPage = skip + all.size,
+                        hasMore = body.hasMore ?: (pages && received > 0),
+                        currentPage = skip + received,
                         supportsSkip = pages,
                         extraArgs = extraArgs,
                     ),
